The status line can only go to standard output, so sending it anywhere else, such as a buffer in a test, means replacing System.out for the whole process. Let a caller print the line to a stream of their own, leaving the existing print methods unchanged.

The header comment sums up the class: forty-six static methods each put one fixed line on System.out and ignore their argument. The comment above printStatus37 spells out the consequence. The text goes to whatever stream System.setOut last installed, so capturing it means swapping that stream before the call. The swap is process-wide: output from any other thread lands in the same buffer in the meantime, and the old stream has to be put back afterwards. The destination is never a parameter, and that is the gap.

I add one method, printStatusTo, which takes a PrintStream and prints the line there. Overloading printStatus37 looks tempting, but its parameter is a String[] that is never read, so callers may well pass a bare null. With a second overload taking PrintStream, that call would become ambiguous and stop compiling. A separate name avoids this. One method is enough, because the header says the forty-six share one body and a stream variant of each would add nothing. I write the literal out in the new method and leave the others alone, so their output cannot shift.

Take a PrintStream over an empty ByteArrayOutputStream. Today printStatus37(null) puts its line on System.out and the buffer stays empty unless System.setOut is called first. With the new method, printStatusTo(stream) leaves Ibjtrk66614 and the platform line separator in the buffer, and System.out gets nothing. Passing System.out itself is also fine and gives one line there.

The stream belongs to the caller, so the method does not close it or call flush; a caller who wraps a buffered file stream has to do that. A null stream fails with a NullPointerException, which seems right, as there is nowhere to write. The header has to change too, since it says every method ignores its argument and writes to System.out. A test should pin the exact buffer contents, that a second call appends a second line, and that System.out stays untouched.

@@ -1,10 +1,13 @@
 /*
  * Sends one fixed line to standard output from each of forty-six static methods that share one
- * body. There are no fields, so nothing passes between the methods, and no call has to come before
- * another. Because each method ignores its argument and returns nothing, the only observable
- * effect of a call is one more line on System.out.
+ * body, and to a stream of the caller's choosing from printStatusTo. There are no fields, so
+ * nothing passes between the methods, and no call has to come before another. The forty-six ignore
+ * their argument and return nothing, so the only observable effect of calling one is one more line
+ * on System.out; printStatusTo adds the line to the stream it is given instead.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * With only static members, the class works through its name alone, and nothing in it depends on
@@ -174,6 +177,14 @@
 	}
 
 	/**
+	 * Writes the line to out and nowhere else, so capturing it needs no call to System.setOut. The
+	 * stream is neither closed nor explicitly flushed here; both are left to the caller.
+	 */
+	public static void printStatusTo(PrintStream out) {
+		out.println("Ibjtrk66614");
+	}
+
+	/**
 	 * The text goes to whatever stream System.setOut last installed, so a test can capture it by
 	 * swapping in a PrintStream over a byte buffer before calling.
 	 */
